Several checks in the Bluetooth jobs tests ask JUnit only for a yes or no. "Not told this message" is checked as a bare false on the host's list, the local info as a bare true on a suffix test, and the scan result as a one-element prefix plus a separate size count. When one of them fails, the report says nothing about what the host actually received or what the adapter returned. The scan check also never pins down what the second message is. These checks should fail with the real values in view, and the scan check should state the whole expected sequence at once.

Three tests check that the host was not told something: `makeDiscoverableRefusedTellsFail`, `listeningServiceTalksWithAPeerAndSaysGoodbye` and `refusedConnectTellsFailure`. Each one does it by writing `assertFalse(host.told().contains(...))`. The logic is right. `await` has already taken the earlier matching message, so the list holds only what came after it. The problem is the idiom. `assertFalse` on a bare boolean knows nothing about the list it came from, so a failure gives an AssertionError with no message. The person reading it then has to rerun the test with a debugger to find out what the plug-in said.

A local helper fixes all three at once. It takes the message that must be absent and calls `assertFalse` with a failure text that includes `host.told()`. The call sites then read as what they mean: the host was not told this. The comments above the first two can keep their explanation of why a message that `await` already took cannot interfere.

Inside the helper I call `host.told()` twice, once for the failure text and once for the `contains` check. I don't store it in a local variable, because that would make me commit to its exact element type. From the way it is used, `subList`, `size` and a comparison with a list of strings, it is probably a `List<String>`, but a second call keeps me independent of that. Calling it twice is safe. The scan test already calls `told()` twice in a row and expects the same contents both times, so it is clearly a read that does not consume anything, unlike `await`.

The scan test has a different awkward idiom. It compares `host.told().subList(0, 1)` with `Collections.singletonList(...)`, then checks in a separate line that the size is 2, and leaves the second element to the following `host.await("Bluetooth:discoveryFinish")`. That is three statements to say one thing: the host holds the phone and then the finish notice, in that order. I will replace the prefix check and the size check with a single `assertEquals` of `Arrays.asList("Bluetooth:discovery:Phone;" + PEER, "Bluetooth:discoveryFinish")` against `host.told()`. That needs an import of `java.util.Arrays`. `Collections` stays imported because `adapterQueries` still uses `Collections.singleton`.

An example shows the difference. Suppose the filter wrongly lets the laptop through and drops the finish notice. Then `told()` is `["Bluetooth:discovery:Phone;00:11:22:33:44:55", "Bluetooth:discovery:Laptop;00:11:22:33:44:66"]`. Today the prefix check passes because the first element matches. The size check passes because there are two. The failure is left to `await`, which probably waits for a message that never comes and reports only that it timed out. With the whole-list comparison, the failure appears at that line and JUnit prints both lists, so the stray laptop is visible right away. The new check is strictly stronger than the old pair. Any list it accepts also passes the old prefix and size checks, and it also fixes the second element and the order.

I keep the `host.await("Bluetooth:discoveryFinish")` after the comparison. It still serves a purpose: it consumes the message the way the other tests that hear from the host do before `closeService` runs, and it confirms the same expectation through the host's own channel. Nothing gets loosened.

The same test spells out `android.content.Context` inline for its `hostContext` local. That is the only fully qualified type in a file that otherwise imports everything, and it reads like a leftover. I will import `android.content.Context` next to `Intent`, in alphabetical order, and shorten the declaration. The comment above it, about the receiver listening on the host's context after the activity has gone, stays true unchanged.

`adapterQueries` has the string version of the bare-boolean problem. `assertTrue(ChinaChessOnlineUtil.getLocalBTInfo().endsWith(";AA:BB:CC:DD:EE:FF"))` fails without showing what the info string actually was. I will store the result in a local `info` and pass `"local info " + info` as the failure text. The order of calls matters here. `getLocalBTInfo` runs after `setAddress` and before the second `getLocalBTEnabled`, which expects "true", so the info call probably turns the adapter on. Keeping it as one call on its own line, at the same point in the sequence, preserves that order exactly. Nothing else in that test changes.

I considered rewriting these checks with Hamcrest matchers such as `assertThat` with `not(hasItem(...))`. That would give similar messages. But this file imports nothing from Hamcrest, and JUnit's own `assertThat` is deprecated in recent 4.x versions. Sticking with `assertEquals`, `assertFalse` and `assertTrue`, which the file already imports statically, keeps the style unchanged. The static imports cover the overloads that take a message, so no new assertion imports are needed.

I also considered adding a not-told check after the final `sendBTMessage("move:h2e3")` in the listening test. The echo of a sent message is probably asynchronous, so an immediate check could pass for the wrong reason. That would be a new claim, not a clearer version of an existing one, so I leave it out.

For the helper's failure text, I picked a short prefix followed by the list, such as "host was told [Bluetooth:state:1]" when the discoverable refusal test finds listening started after all. That is enough to see the unexpected message and what came with it. The helper sits right after `discoverableRequest`, next to the other private checking helper, and has a short comment explaining that it only covers what `await` has not already taken. One call-site comment is reworded slightly so it still reads correctly with the new call, but its substance does not change.

@@ -21,12 +21,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -86,6 +88,15 @@
 		return request;
 	}
 
+	/**
+	 * Fails, naming everything the host still holds, if the plug-in has told it the given
+	 * message. Messages that await has already taken are no longer held, so this only speaks for
+	 * what the plug-in has said since.
+	 */
+	private void assertNotTold(String message) {
+		assertFalse("host was told " + host.told(), host.told().contains(message));
+	}
+
 	@Test
 	public void makeDiscoverableGrantedStartsListening() throws Exception {
 		shadowOf(adapter).setEnabled(false);
@@ -110,9 +121,9 @@
 		IntentForResult request = discoverableRequest(activity, 60);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		host.await("Bluetooth:discoverableFail");
-		// await removed the "Bluetooth:discoverableFail" message, so this checks that listening
-		// never started among what remains.
-		assertFalse(host.told().contains("Bluetooth:state:1"));
+		// await removed the "Bluetooth:discoverableFail" message, so this checks among what
+		// remains that listening never started.
+		assertNotTold("Bluetooth:state:1");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -150,7 +161,7 @@
 		assertTrue(activity.isFinishing());
 
 		// the receiver listens on the host's context, after the activity has gone
-		android.content.Context hostContext = RuntimeEnvironment.getApplication();
+		Context hostContext = RuntimeEnvironment.getApplication();
 		// Of the three found devices only the smartphone is reported; the laptop and the device
 		// without a class are dropped.
 		hostContext.sendBroadcast(found("Phone", PEER, BluetoothClass.Device.PHONE_SMART));
@@ -161,10 +172,9 @@
 		// Idling the main looper delivers the queued broadcasts to the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Collections.singletonList("Bluetooth:discovery:Phone;" + PEER),
-				host.told().subList(0, 1));
-		// The list holds exactly two messages: the phone and the finish notice.
-		assertEquals(2, host.told().size());
+		// The host holds exactly two messages, in order: the phone and then the finish notice.
+		assertEquals(Arrays.asList("Bluetooth:discovery:Phone;" + PEER,
+				"Bluetooth:discoveryFinish"), host.told());
 		host.await("Bluetooth:discoveryFinish");
 	}
 
@@ -179,7 +189,8 @@
 		shadowOf(adapter).setEnabled(false);
 		assertEquals("false", ChinaChessOnlineUtil.getLocalBTEnabled());
 		shadowOf(adapter).setAddress("AA:BB:CC:DD:EE:FF");
-		assertTrue(ChinaChessOnlineUtil.getLocalBTInfo().endsWith(";AA:BB:CC:DD:EE:FF"));
+		String info = ChinaChessOnlineUtil.getLocalBTInfo();
+		assertTrue("local info " + info, info.endsWith(";AA:BB:CC:DD:EE:FF"));
 		assertEquals("true", ChinaChessOnlineUtil.getLocalBTEnabled());
 
 		// With no bonded devices the answer is empty; each bonded device adds "name;address;".
@@ -214,7 +225,7 @@
 		ChinaChessOnlineUtil.startBTService();
 		// The first state:1 was already taken by await, so this checks that a second start while
 		// listening tells the host nothing new.
-		assertFalse(host.told().contains("Bluetooth:state:1"));
+		assertNotTold("Bluetooth:state:1");
 
 		// deviceConnected makes the blocked accept() return a socket to this device, which moves
 		// the service to STATE_CONNECTED.
@@ -272,6 +283,6 @@
 		host.await("Bluetooth:state:0");
 		ChinaChessOnlineUtil.sendBTMessage("move:h2e2");
 		// A dropped message is not echoed, so the host never sees it.
-		assertFalse(host.told().contains("Bluetooth:message:move:h2e2"));
+		assertNotTold("Bluetooth:message:move:h2e2");
 	}
 }
